The smart home settings profile spreads what it declares across the whole class. The list of settings values is built by a mix of a literal list and separate condition blocks, the business key is written out twice, and the ability level, layout type, titles and agreement version sit as bare literals inside their getters. Adding a setting or checking when one is offered means reading method bodies. Please restructure it so that every declared value, and the condition for each optional setting, can be read in one spot. Returned values, their order and the checks must stay exactly the same.

This class is almost entirely a declaration: it tells the settings framework which keys the smart home entry covers and which fixed numbers and texts go with it. The difficulty is that the declaration is scattered. BUSINESS_POSITION and GROUP_POSITION are constants at the top, while the ability level 2, the layout type 6 and the agreement version 5.0f are bare literals in their getters, and the title and subtitle resources are returned directly as well. Someone reviewing the entry cannot see it whole.

The larger part of the problem is getSettingsValues. It begins with an ArrayList wrapped around Arrays.asList holding five keys, then runs three if blocks that append more. The first block adds two keys under one condition, and the other two add one key each. The rule deciding when a key is offered is therefore control flow rather than data, and each further optional setting would mean another block of the same shape.

There is also a quiet duplication. The string smartIoT is the second key in that list and is also what getBusinessKey returns, with a comment saying it matches the key SmartHomeSettingMsgReceiver returns. Nothing in the code connects the two literals. If one were changed alone, the compiler would say nothing, and the entry would probably announce a key that its own values no longer contain.

I want the keys to become a small ordered table inside the class, where each row pairs a condition with the keys it governs. A private nested enum suits this well: its constants have a fixed declaration order, values() walks them in that order, and each one can carry constructor arguments. The rows are BASE, GEO_FENCE, DEVICE_RECALL and NETWORK_MANAGER, and getSettingsValues shrinks to a loop that asks each row to append itself.

The obvious alternative is one row per key, each with its own condition. I reject that because of the geofence pair. Today isSupportGeoFenceFromCache is called once and its answer decides both coolAtHome and coolSleep. With a row per key it would be called twice, and if the cached state changed between the two calls the list could contain one of the pair without the other. A row that holds several keys keeps the single check and the all-or-nothing result.

Another option is to keep the if blocks and only move the strings into constants. That would remove the repeated literal, but the reader would still have to match constants to conditions by following the method. A static map from key to condition would need an ordered implementation and would bring back the per-key check. The enum costs a few more lines than either, but it puts the key and its rule side by side.

The conditions have to remain live. Each row stores a BooleanSupplier, not a boolean, so the helper is asked every time getSettingsValues runs, as it is now. Storing the answers when the enum is initialised would freeze the geofence and capability state at first use, which would be a real regression. BASE gets a supplier that always returns true, so the loop needs no special case for the keys that are unconditional.

Take a device where the cached geofence check passes, deviceRecall is supported and networkManager is not. The present code starts with smartHome, smartIoT, iotNotification, warmAtHome and warmSleep, then adds coolAtHome and coolSleep, then deviceRecall, which makes 8 entries. Under the new loop BASE appends its five keys, GEO_FENCE its two, DEVICE_RECALL its one, and NETWORK_MANAGER appends nothing. That is the same 8 strings in the same order.

Now take a device where the geofence check fails, deviceRecall is unsupported and networkManager is supported. Today the first two if blocks are skipped and the last one runs, giving the five base keys followed by networkManager, 6 entries in all. The table gives the same 6: the middle two rows see false from their suppliers and leave the list alone. With every check false, both versions return just the five base keys.

The returned object should keep its character too. The existing comment explains that the list is copied into an ArrayList because Arrays.asList is fixed-size. In the new form I start from an empty ArrayList and fill it with Collections.addAll, so the result is still a fresh, growable list on every call, and a caller that modifies it cannot affect the table. Arrays is then unused, so its import goes, and BooleanSupplier comes in from java.util.function.

For the business key I introduce BUSINESS_KEY and use it both in the BASE row and in getBusinessKey. The comment about SmartHomeSettingMsgReceiver moves to the constant, since that is now the place where someone would change the string. Its value does not change, which matters because the key may well be stored or compared elsewhere. The capability names stay literal in their rows: deviceRecall is both the argument to isIotSupportCapability and the settings key, and the two uses now sit next to each other.

The remaining getters follow the pattern that BUSINESS_POSITION and GROUP_POSITION already set. The title, the subtitle, the ability level, the layout type and the agreement version each become a named private constant that the getter returns. I name them after their getters and do not try to explain what level 2 or layout 6 stands for, because nothing here says so and a guessed comment would be worse than none.

Two comments need care. The note that this entry reads the cached geofence state while SmartHomeSearchEntity calls isSupportGeoFence is worth keeping, because the difference looks like a mistake to anyone who notices it; it belongs beside the GEO_FENCE row. The worked example with 8 entries still describes the outcome of the whole method, so it stays in getSettingsValues. The explanation about Arrays.asList no longer applies and goes away. The enum also needs a warning that its order is the order of the returned list, since reordering constants looks harmless.

Tests should pin the exact list, order included, for combinations of the three checks: all false, all true, and each one alone, with the geofence case asserting that both cool keys appear together. It is also worth calling the method twice with a changed check in between, to show that the conditions are not remembered, and confirming that changing one returned list leaves the next one intact. A last assertion that the values contain whatever getBusinessKey returns covers the link that used to be only a coincidence of spelling. Faking the helper's static checks probably needs whatever mocking support the project already has.

@@ -16,9 +16,9 @@
 import com.hihonor.assistant.smarthome.util.SmartHomeUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 public class SmartHomeSettingProfile implements SettingProfileInterface {
 
@@ -29,6 +29,51 @@
     private static final int BUSINESS_POSITION = 800;
 
     private static final int GROUP_POSITION = 200;
+
+    // This is the same business key that SmartHomeSettingMsgReceiver returns, so events for this
+    // entry reach that receiver. It is also one of the settings values that are always offered.
+    private static final String BUSINESS_KEY = "smartIoT";
+
+    private static final int TITLE_RES_ID = R.string.handy_search_home_live;
+
+    private static final int SUB_TITLE_RES_ID = R.string.handy_search_subtitle_home_live;
+
+    private static final int AI_ABILITY_LEVEL = 2;
+
+    private static final int LAYOUT_TYPE = 6;
+
+    private static final float NEED_AGREE_VERSION = 5.0f;
+
+    // The settings values of this entry. Each group is offered as a whole when its condition
+    // holds, and the condition is checked once per call. The declaration order is the order of
+    // the returned list.
+    private enum ValueGroup {
+        BASE(() -> true, "smartHome", BUSINESS_KEY, "iotNotification", "warmAtHome", "warmSleep"),
+        // This reads the cached geofence state, while SmartHomeSearchEntity calls
+        // isSupportGeoFence().
+        GEO_FENCE(SmartHomeBusinessHelper::isSupportGeoFenceFromCache, "coolAtHome", "coolSleep"),
+        DEVICE_RECALL(
+                () -> SmartHomeBusinessHelper.isIotSupportCapability("deviceRecall"),
+                "deviceRecall"),
+        NETWORK_MANAGER(
+                () -> SmartHomeBusinessHelper.isIotSupportCapability("networkManager"),
+                "networkManager");
+
+        private final BooleanSupplier condition;
+
+        private final String[] keys;
+
+        ValueGroup(BooleanSupplier condition, String... keys) {
+            this.condition = condition;
+            this.keys = keys;
+        }
+
+        void appendTo(List<String> values) {
+            if (condition.getAsBoolean()) {
+                Collections.addAll(values, keys);
+            }
+        }
+    }
 
     @Override
     public String getJumpTargetPage() {
@@ -43,34 +88,11 @@
     @Override
     @Nullable
     public List<String> getSettingsValues() {
-        // The list is copied into an ArrayList because Arrays.asList is fixed-size, and the add
-        // calls below would otherwise throw UnsupportedOperationException.
-        List<String> values =
-                new ArrayList<>(
-                        Arrays.asList(
-                                "smartHome",
-                                "smartIoT",
-                                "iotNotification",
-                                "warmAtHome",
-                                "warmSleep"));
-
-        // This reads the cached geofence state, while SmartHomeSearchEntity calls
-        // isSupportGeoFence(). For example, with geofence and deviceRecall supported but not
-        // networkManager, the result has 8 entries: the five base keys, coolAtHome, coolSleep and
-        // deviceRecall.
-        if (SmartHomeBusinessHelper.isSupportGeoFenceFromCache()) {
-            Collections.addAll(
-                    values,
-                    "coolAtHome",
-                    "coolSleep");
-        }
-
-        if (SmartHomeBusinessHelper.isIotSupportCapability("deviceRecall")) {
-            values.add("deviceRecall");
-        }
-
-        if (SmartHomeBusinessHelper.isIotSupportCapability("networkManager")) {
-            values.add("networkManager");
+        // For example, with geofence and deviceRecall supported but not networkManager, the result
+        // has 8 entries: the five base keys, coolAtHome, coolSleep and deviceRecall.
+        List<String> values = new ArrayList<>();
+        for (ValueGroup group : ValueGroup.values()) {
+            group.appendTo(values);
         }
 
         return values;
@@ -84,7 +106,7 @@
 
     @Override
     public int getAIAbilityLevel() {
-        return 2;
+        return AI_ABILITY_LEVEL;
     }
 
     @Override
@@ -94,19 +116,17 @@
 
     @Override
     public String getBusinessKey() {
-        // This is the same business key that SmartHomeSettingMsgReceiver returns, so events for
-        // this entry reach that receiver.
-        return "smartIoT";
+        return BUSINESS_KEY;
     }
 
     @Override
     public int getTitleResId() {
-        return R.string.handy_search_home_live;
+        return TITLE_RES_ID;
     }
 
     @Override
     public int getSubTitleResId() {
-        return R.string.handy_search_subtitle_home_live;
+        return SUB_TITLE_RES_ID;
     }
 
     @Override
@@ -116,7 +136,7 @@
 
     @Override
     public int getLayoutType() {
-        return 6;
+        return LAYOUT_TYPE;
     }
 
     @Override
@@ -131,6 +151,6 @@
 
     @Override
     public float getNeedAgreeVersion() {
-        return 5.0f;
+        return NEED_AGREE_VERSION;
     }
 }
